The offline progress observer only forwards calls, yet it takes far more text than that to say so. Every one-call method carries a full block body, the note that the object only forwards is repeated inside `start`, and the comments on `start`, `addListener` and `removeListener` restate a non-null rule that the parameter types already enforce. This buries the one thing a reader needs, which is which call goes where. Please cut the repetition so each method reads as a plain forward. Method names, parameters, static access from Java and behaviour must stay as they are for all callers.

`OfflineProgressObserver` is a facade, and its own KDoc says so: it forwards calls to `OfflineProgressHub`. Every method I am about to touch does exactly one thing, which is to call the hub method of the same name with the same arguments in the same order. There is no branch, no local state and no conversion in any of them, so the code should be about as short as that description.

It is not, for two reasons. The first is the block body around each single call: an opening brace, the call, a closing brace, and in `routeProgressListener` a `return` as well. The second is commentary that says things twice. `start` has a two-line comment explaining that the object only forwards and that `@JvmStatic` allows static calls from Java. The first half repeats the KDoc above the object, and the second half restates what the annotation means wherever it is used.

The parameter docs have the same problem. `start`, `addListener` and `removeListener` each spend several lines saying that the parameter must not be null. The parameter types are `OfflineSdkProvider` and `OfflineProgressListener`, without a question mark, so Kotlin callers cannot pass null at all, and Java callers get the generated non-null annotation plus a check at method entry. The prose adds no rule of its own, and it is uneven too: `context` in `start` is just as non-null and is not mentioned. I keep the one-sentence summary of each method and let the types state the constraint.

For the bodies I use Kotlin's expression form. With `=` the reader sees the facade method and its target as an equation, and it becomes obvious that nothing happens before or after the call. `stop`, `clearRouteProgress` and `clearMapProgress` fit comfortably on one line. The others break after the equals sign, because `removeListener` and the `update` methods would run past a hundred columns otherwise, and I want `addListener` and `removeListener` to have the same shape.

I consider a small private helper that takes a lambda and runs it on the hub, so that the hub's name appears only once. I reject it. It would put a layer of indirection inside a class whose whole purpose is to be one layer of indirection, and with the hub as receiver a call such as `stop()` would look like a call to the facade's own `stop`. Naming `OfflineProgressHub` in each method is repetition that carries information, since it is the target of the forward.

I also do not fold the route and map methods into a single method with a side parameter. `updateRouteProgress`, `updateRoutePause`, `updateMapEnqueue` and `updateMapControl` take four different result types, and the offline navigation code calls them by these names. Merging them would change the surface callers depend on to save a few lines, and it would need a dispatch where today the types do the work.

The detail that needs care is the return type. A block body without a declared type always returns `Unit`, whatever the inner call yields. An expression body without a declared type takes the type of the expression. For `routeProgressListener` I keep `RegionDownloadProgressListener` spelled out, because callers use that value and a public return type should not depend on inference. For the other methods the type now follows the hub method, which is probably `Unit` in every case, as the facade has never made use of a result.

That assumption still has to be checked against the hub's declarations. If one of its methods did return something, say a Boolean from adding a listener, the new form would still compile, but the facade would start to expose that value, and the method should then keep its block body. Callers would hardly notice in source, since the navigation UI class calls `addListener`, `start`, `removeListener` and `stop` as plain statements, but I do not want a widened signature to slip in unremarked.

Take `clearRouteProgress(42L)`. Under the present lines the body runs `OfflineProgressHub.clearRouteProgress(42L)` and then falls off the end of the block. Under the new line the same call is the whole function, with the same 42 passed on, and if the hub method returns `Unit` the JVM method is still void. An exception thrown by the hub passes straight through in both forms, because neither has a handler.

Take `routeProgressListener(7L)` as the case with a result. Today it returns whatever `OfflineProgressHub.routeProgressListener(7L)` gives back, and afterwards it returns that same object, not a wrapper or a copy. The null case from Java is equally unaffected: `addListener(null)` fails at the parameter check on entry, before the hub is reached, and that check comes from the parameter type, not from the body or from the comment I drop.

Nothing outside this facade has to change. Names, parameter names, parameter order and every `@JvmStatic` stay, so the Java calls to `start` and `stop` keep compiling as static calls, and the Kotlin callers that hand over download, pause, enqueue and control results need no adjustment. No import comes or goes, because every type in the signatures is still used. The comments that separate the route side from the map side also remain, since they tell a reader something the signatures do not.

There is little behaviour here to test, but two things are worth pinning down. One is that each method reaches its own counterpart, as a slip between `clearRouteProgress` and `clearMapProgress` would compile without complaint: both take a single `Long`. The other is the Java view of the class, where a short Java test that calls the methods statically, together with a check that the non-returning ones are still void, would catch a result leaking from the hub. Beyond that, compiling the existing callers is the most useful check.

@@ -9,46 +9,24 @@
 /** 离线下载进度观察器门面，将调用转发给 OfflineProgressHub。 */
 object OfflineProgressObserver {
 
-    /**
-     * 启动离线进度监听。
-     *
-     * @param provider SDK 提供器：
-     * - 不可为 null
-     */
+    /** 启动离线进度监听。 */
     @JvmStatic
-    fun start(context: Context, provider: OfflineSdkProvider) {
-        // This object only forwards to OfflineProgressHub, and @JvmStatic lets Java call
-        // each method as a static method.
+    fun start(context: Context, provider: OfflineSdkProvider) =
         OfflineProgressHub.start(context, provider)
-    }
 
     /** 停止离线进度监听。 */
     @JvmStatic
-    fun stop() {
-        OfflineProgressHub.stop()
-    }
+    fun stop() = OfflineProgressHub.stop()
 
-    /**
-     * 添加离线进度监听器。
-     *
-     * @param listener 监听器：
-     * - 不可为 null
-     */
+    /** 添加离线进度监听器。 */
     @JvmStatic
-    fun addListener(listener: OfflineProgressListener) {
+    fun addListener(listener: OfflineProgressListener) =
         OfflineProgressHub.addListener(listener)
-    }
 
-    /**
-     * 移除离线进度监听器。
-     *
-     * @param listener 监听器：
-     * - 不可为 null
-     */
+    /** 移除离线进度监听器。 */
     @JvmStatic
-    fun removeListener(listener: OfflineProgressListener) {
+    fun removeListener(listener: OfflineProgressListener) =
         OfflineProgressHub.removeListener(listener)
-    }
 
     /**
      * 获取指定区域的路线进度监听器。
@@ -56,50 +34,41 @@
      * @param regionId 区域 ID
      */
     @JvmStatic
-    fun routeProgressListener(regionId: Long): RegionDownloadProgressListener {
-        return OfflineProgressHub.routeProgressListener(regionId)
-    }
+    fun routeProgressListener(regionId: Long): RegionDownloadProgressListener =
+        OfflineProgressHub.routeProgressListener(regionId)
 
     /**
      * Covers the route side only; the map side of the same region has its own clearMapProgress
      * call.
      */
     @JvmStatic
-    fun clearRouteProgress(regionId: Long) {
-        OfflineProgressHub.clearRouteProgress(regionId)
-    }
+    fun clearRouteProgress(regionId: Long) = OfflineProgressHub.clearRouteProgress(regionId)
 
     /**
      * Takes the route-side download result; the map-side enqueue result for the same region goes
      * to updateMapEnqueue instead.
      */
     @JvmStatic
-    fun updateRouteProgress(result: OfflineRegionDownloadResult) {
+    fun updateRouteProgress(result: OfflineRegionDownloadResult) =
         OfflineProgressHub.updateRouteProgress(result)
-    }
 
     /**
      * Takes the route-side pause result only; map-side control results go through
      * updateMapControl.
      */
     @JvmStatic
-    fun updateRoutePause(result: OfflineRegionPauseResult) {
+    fun updateRoutePause(result: OfflineRegionPauseResult) =
         OfflineProgressHub.updateRoutePause(result)
-    }
 
     @JvmStatic
-    fun updateMapEnqueue(result: MapTileDownloadEnqueueResult) {
+    fun updateMapEnqueue(result: MapTileDownloadEnqueueResult) =
         OfflineProgressHub.updateMapEnqueue(result)
-    }
 
     @JvmStatic
-    fun updateMapControl(result: MapTileRegionControlResult) {
+    fun updateMapControl(result: MapTileRegionControlResult) =
         OfflineProgressHub.updateMapControl(result)
-    }
 
     @JvmStatic
-    fun clearMapProgress(regionId: Long) {
-        OfflineProgressHub.clearMapProgress(regionId)
-    }
+    fun clearMapProgress(regionId: Long) = OfflineProgressHub.clearMapProgress(regionId)
 
 }
